Every setter on the preferences wrapper commits at once, and commit writes the whole preferences file synchronously. Code that updates several related values in a row, like the monthly counter moving this month's count to last month, pays one full blocking write per value. If the process dies between those writes, the stored values disagree with each other. Callers need a way to group several changes so they are written together in a single commit. Single puts outside such a group must keep committing at once, exactly as they do today.

Today every put method on PrefsUtil has the same two-step body: call the matching put on the shared `editor`, then call `editor.commit()`. The class comment and the comment on `editor` both state that each change is committed at once, and the comment on `editor` adds that commit writes synchronously before it returns. For a single flag, such as the boolean that hides the start animation, that is fine. For code that writes several values as one logical update, it is wasteful and fragile. One caller copies `thisMonthTimesKey` into `lastMonthTimesKey` through `putInt`, and it probably resets the current month next. Those are two separate synchronous file writes, with a window between them where only one has landed.

The cause is that the wrapper hides the editor completely. A caller cannot say "these belong together". The only write primitive it offers is put-and-commit. The platform already supports the wanted behaviour, because an editor collects any number of puts and a single commit writes them all. What is missing is a way for callers to reach that through the wrapper without seeing the editor.

One alternative is to expose the editor itself, or a method that hands back `prefs.edit()`. That leaks the platform type to every fragment and throws away the point of the wrapper. Another is to switch every setter from commit to apply. That would change timing for every existing caller. Tests that write a value through the singleton and read it straight back would then rest on apply's in-memory behaviour instead of the synchronous write the comments promise. I would rather keep single puts exactly as they are and add an explicit opt-in: a begin call and an end call. Between them, the calling thread's puts are held, and the outermost end commits them once.

The main design question is where the held puts live. The shared `editor` cannot hold them. If thread A opened a batch and thread B called `putInt` from a service, B's put would land in the same editor. Either B's value would wait for A's batch to close, or B's commit would flush A's half-finished batch. Both are wrong. So each batch gets its own editor from `prefs.edit()`, kept in a `ThreadLocal`. A second `ThreadLocal<Integer>` holds the nesting depth. A helper that calls a method which itself batches should not end the caller's batch early, so only the outermost end commits. Inner ends just lower the depth and return true.

The put methods choose their target editor through a small private helper. If the current thread has a batch editor, they use it. Otherwise they use the shared `editor`. After the put, a second helper commits only when the target is the shared `editor`. Outside a batch, this is exactly the old sequence: the put on `editor` followed by `editor.commit()`, on the same object, with nothing observable changed. The same pattern goes into `putStringSet`, `putFloat`, `putInt`, `putString` and `putBoolean`, so no setter slips past a batch.

The end call returns the boolean from the real commit on the outermost close. That gives callers who care a way to learn whether the grouped write succeeded, which the single puts never offered. Calling end with no open batch is a programming error. It throws an `IllegalStateException` rather than silently committing nothing, so an unbalanced pair shows up immediately instead of leaving a thread with a dangling editor. After the outermost close, both thread locals are removed, so a pooled thread does not carry a stale editor into unrelated work.

One edge needs a clear statement. The getters read `prefs`, the stored file, and not the pending batch editor. Inside a batch, a value put earlier in the same batch is therefore not yet visible. Take `putInt("A", 1)` followed by `getInt("A", 0)` inside a batch, with "A" absent beforehand. Under the new lines the read returns 0. After the end call the stored value is 1 and the read returns 1. Under the present lines there is no batch, so the put commits immediately and the read returns 1 right away.

That edge also touches the two counters, `countMainDestroy` and `countTextAdd`. Each reads its count, adds one and puts it back. Called twice inside one batch, both reads see the same stored number, so the count rises by one instead of two. I could make the getters consult the batch editor, but an editor cannot be read back, so that would need a parallel map of pending values. That is far more machinery than the feature warrants. Instead, the begin method's comment says plainly that getters do not see held values. Outside a batch the counters behave exactly as before.

A concrete comparison shows the gain. Take two calls, `putInt(lastKey, 5)` then `putInt(thisKey, 0)`. Under the present lines each call writes and commits, so there are two synchronous commits, and after the first returns the file holds the new last-month value with the old current-month value. With the new lines wrapped in a begin/end pair, neither put commits. The end call performs one commit that writes both, so the file never holds the mixed state.

The comments must change with the behaviour. The class comment currently says the setters commit each change at once. That is still true outside a batch but no longer always, so it gains a clause about the calling thread's batch. The comment above `editor` says all setters share it. That becomes "outside a batch". The new thread-local fields get short comments explaining why each batch owns its editor. Nothing is renamed, no key strings change, and the stored file format is untouched. Every existing call site keeps compiling, and it keeps getting immediate commits because none of them opens a batch.

The singleton reset used by the tests clears the `instance` field. The thread locals are instance fields, so a fresh instance starts with no open batches. The one thing that survives is a stale `ThreadLocal` entry for an old instance if a test left a batch open. That entry is harmless because nothing reaches it after the instance is dropped.

Tests should pin down six behaviours. Inside a batch, a put is not stored until the outermost end, checked by reading through the getter before and after. Nested begin/end pairs commit only once, at the outermost end. An end without a begin throws `IllegalStateException`. A put made on another thread while the test thread holds a batch is committed immediately and is not lost when the batch closes. The end call returns true when its commit succeeds. Outside any batch, every setter still makes its value readable right after the call returns.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton, with getters that supply
- * defaults and setters that commit each change at once. The fields are built when the instance is
+ * defaults and setters that commit each change at once, unless the calling thread has opened a
+ * batch, in which case its changes are held and written together when the batch closes. The
+ * fields are built when the instance is
  * first made, so the application instance must already exist by then. Two event counters are also
  * kept here, each reset to zero near the int limit.
  */
@@ -18,10 +20,17 @@
     private String prefsName = "SHARED_NAME";
     private SharedPreferences prefs = MyApplication.instance.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
     /**
-     * All setters share this one editor, and each put is followed by commit, which writes
-     * synchronously before returning.
+     * Outside a batch, all setters share this one editor, and each put is followed by commit, which
+     * writes synchronously before returning.
      */
     private SharedPreferences.Editor editor = prefs.edit();
+    /**
+     * The editor of the batch opened by the current thread, or null when that thread has none. Each
+     * batch gets its own editor, so puts from other threads are neither held back nor flushed early.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<SharedPreferences.Editor>();
+    /** How many batches the current thread has opened and not yet closed; absent means none. */
+    private final ThreadLocal<Integer> batchDepth = new ThreadLocal<Integer>();
 
     private static PrefsUtil instance = null;
 
@@ -40,6 +49,51 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Starts holding this thread's puts until the matching endBatch call, so several values are
+     * written with a single commit. Batches nest: only the outermost endBatch writes. Getters read
+     * the stored file, so inside a batch they do not yet see the held values. Pair each call with
+     * endBatch in a finally block.
+     */
+    public void beginBatch(){
+        Integer depth = batchDepth.get();
+        if(depth == null){
+            batchEditor.set(prefs.edit());
+            depth = 0;
+        }
+        batchDepth.set(depth + 1);
+    }
+
+    /**
+     * Closes the batch opened by the last beginBatch on this thread. The outermost close commits
+     * every held put at once and returns the result of that commit; inner closes return true.
+     */
+    public boolean endBatch(){
+        Integer depth = batchDepth.get();
+        if(depth == null){
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        }
+        if(depth > 1){
+            batchDepth.set(depth - 1);
+            return true;
+        }
+        SharedPreferences.Editor pending = batchEditor.get();
+        batchDepth.remove();
+        batchEditor.remove();
+        return pending.commit();
+    }
+
+    private SharedPreferences.Editor currentEditor(){
+        SharedPreferences.Editor pending = batchEditor.get();
+        return pending != null ? pending : editor;
+    }
+
+    private void commitUnlessBatching(SharedPreferences.Editor target){
+        if(target == editor){
+            editor.commit();
+        }
     }
 
     public float getFloat(String key,float defValue){
@@ -68,8 +122,9 @@
     }
 
     public void putStringSet(String key,Set<String> values){
-        editor.putStringSet(key,values);
-        editor.commit();
+        SharedPreferences.Editor target = currentEditor();
+        target.putStringSet(key,values);
+        commitUnlessBatching(target);
     }
 
     public boolean getBoolean(String key,boolean defValue){
@@ -91,22 +146,26 @@
     }
 
     public void putFloat(String key,float value){
-        editor.putFloat(key, value);
-        editor.commit();
+        SharedPreferences.Editor target = currentEditor();
+        target.putFloat(key, value);
+        commitUnlessBatching(target);
     }
 
     public void putInt(String key, int value){
-        editor.putInt(key, value);
-        editor.commit();
+        SharedPreferences.Editor target = currentEditor();
+        target.putInt(key, value);
+        commitUnlessBatching(target);
     }
 
     public void putString(String key, String value){
-        editor.putString(key, value);
-        editor.commit();
+        SharedPreferences.Editor target = currentEditor();
+        target.putString(key, value);
+        commitUnlessBatching(target);
     }
 
     public void putBoolean(String key, boolean value){
-        editor.putBoolean(key, value);
-        editor.commit();
+        SharedPreferences.Editor target = currentEditor();
+        target.putBoolean(key, value);
+        commitUnlessBatching(target);
     }
 }
